When a text field is created from the configured text field attributes, their values are copied onto the widget unchecked. A blank font name, a font size of zero or less, or a negative border width ends up on the new widget. The result is probably a field with no usable font, invisible text, or a border that cannot be drawn. The fixed defaults used when no attributes are configured should also cover these individual unusable values. Every valid configured value should still be applied exactly as it is today.

The helper creates a text field in two ways. If the reader settings provide a text field attribute object, `onCreateWidget` copies each property from it straight onto the widget, except that the special type becomes a boolean that is true only for TextField_Date. If they do not, it applies a fixed set of defaults: "Helvetica" for the font, 12 for the size, 0 for the border width, and so on. There is nothing in between. A configured object is trusted field by field, even though the code already flags the gap in a comment: the font name "is passed on without a fallback for an empty value".

That trust covers more than the font name. `setFontSize(textfieldAttr.getFontSize())` takes whatever number is configured, including 0 or a negative value. `setBorderWidth(textfieldAttr.getBorderWidth())` does the same for the border width. The attribute object is probably filled from user-editable settings, so these values can realistically be blank or out of range. Once they reach the widget, `updateAp` builds the appearance from them. A field with an empty font name or a zero font size will probably render no readable text at all. A negative border width has no sensible drawing.

Here is what happens today with a configured font name of "" and a font size of 0. The widget receives `setFontName("")` and `setFontSize(0)` before `updateAp`. With the fix it receives "Helvetica" and 12, the same values a missing attribute object already produces. A configured border width of -1 reaches `setBorderWidth(-1)` today and will become 0. A valid configuration such as "Courier" at size 10 with border width 1 goes through unchanged, because every check only replaces a value that fails it.

I want the fallback values to be the same ones the else branch uses, not a second copy of the same literals. So I am lifting "Helvetica", 12 and 0 into private static constants and having both branches read them. That keeps the "no attributes" defaults and the "bad attribute" defaults from drifting apart later. They are private, so nothing outside the helper depends on them. The registry only refers to the class itself, so its mapping from `CPDFTextWidget` to this helper is unaffected.

For the font name I am adding a small private static method that returns the default when the name is null or blank after trimming, and returns the name untouched otherwise. A name made only of spaces is as useless as an empty one. I only trim for the test and pass the original string on, so a real font name is never altered. I considered `TextUtils.isEmpty`, but that would need a new import and would still let whitespace through, while `trim().isEmpty()` from the standard library covers both cases.

The font size and border width checks are inline conditionals that call the getter again rather than storing the result in a local. I do not want to depend on whether these getters return int or float. A conditional mixing the getter result with an int constant compiles either way and promotes to whatever `setFontSize` and `setBorderWidth` already accept, since the else branch passes plain int literals to them. The size check is `> 0`, so 0 falls back. The border check is `< 0`, so a border width of exactly 0 is still honoured, which matches the default itself being 0.

I am deliberately leaving the colour, alignment, multiline, special-type and border style properties alone. The colours are probably plain ints, where every value is some colour. The boolean flags have no invalid state. Alignment and border style come from types whose shape I would have to check before writing a null test, and a wrong guess there would not compile. The field name keeps its current behaviour too. The order of the setters, the `updateAp` call before `addAnnotation`, the `refreshHQAp` call and the false returns for an invalid widget or a missing rectangle all stay as they are.

Two comments need updating. The inline comment about the font name having no fallback becomes false, so it is replaced by one stating which values fall back and why. The class header says the helper "applies those attributes or fixed defaults". I am extending it to say that blank font names, non-positive font sizes and negative border widths are replaced by the matching default. The onInit comment about a null attribute object selecting the defaults remains accurate.

A test should create a field from an attribute object whose font name is "", then "   ", with font size 0 and border width -1. It should check that the widget ends up with "Helvetica", 12 and 0. A second case with "Courier", 10 and 1 should confirm these are applied verbatim. A third with no attribute object should confirm the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Creates a text field form widget on the page, placed at a rectangle supplied by the base class.
  * onInit caches the text field attributes from the reader settings. onCreateWidget adds the
  * widget, applies those attributes or fixed defaults, calls updateAp, adds the widget to the page
- * view and calls refreshHQAp.
+ * view and calls refreshHQAp. A configured font name that is blank, a font size that is not
+ * positive or a negative border width is replaced by the matching fixed default.
  */
 package com.bririzo.ui.proxy.attach.form;
 
@@ -19,6 +20,17 @@
 public class CPDFTextFieldWidgetAttachHelper extends CPDFWidgetAttachHelper{
     protected CPDFTextfieldAttr textfieldAttr;
 
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+
+    private static String resolveFontName(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return DEFAULT_FONT_NAME;
+        }
+        return fontName;
+    }
+
     @Override
     protected boolean onCreateWidget() {
         CPDFTextWidget textWidget = (CPDFTextWidget) tpdfPage.addFormWidget(CPDFWidget.WidgetType.Widget_TextField);
@@ -33,9 +45,10 @@
         textWidget.setRect(rectF);
         if (textfieldAttr != null){
             textWidget.setFieldName(textfieldAttr.getFieldName());
-            // The configured font name is passed on without a fallback for an empty value.
-            textWidget.setFontName(textfieldAttr.getFontName());
-            textWidget.setFontSize(textfieldAttr.getFontSize());
+            // A blank font name or a font size that is not positive would leave the field without
+            // readable text, so those values fall back to the fixed defaults.
+            textWidget.setFontName(resolveFontName(textfieldAttr.getFontName()));
+            textWidget.setFontSize(textfieldAttr.getFontSize() > 0 ? textfieldAttr.getFontSize() : DEFAULT_FONT_SIZE);
             textWidget.setMultiLine(textfieldAttr.isMultiline());
             textWidget.setFontColor(textfieldAttr.getFontColor());
             textWidget.setFillColor(textfieldAttr.getFillColor());
@@ -44,20 +57,21 @@
             // The widget takes a boolean here: it is true only when the configured special type is
             // TextField_Date, and any other value gives false.
             textWidget.setTextFieldSpecial(textfieldAttr.getTextFiledSpecial() == CPDFTextWidget.TextFiledSpecial.TextField_Date);
-            textWidget.setBorderWidth(textfieldAttr.getBorderWidth());
+            // A negative border width cannot be drawn; it falls back to the default width.
+            textWidget.setBorderWidth(textfieldAttr.getBorderWidth() < 0 ? DEFAULT_BORDER_WIDTH : textfieldAttr.getBorderWidth());
             textWidget.setBorderStyles(textfieldAttr.getBorderStyle());
 
         }else {
             textWidget.setFieldName("");
-            textWidget.setFontName("Helvetica");
-            textWidget.setFontSize(12);
+            textWidget.setFontName(DEFAULT_FONT_NAME);
+            textWidget.setFontSize(DEFAULT_FONT_SIZE);
             textWidget.setMultiLine(false);
             textWidget.setFontColor(Color.BLACK);
             textWidget.setFillColor(Color.WHITE);
             textWidget.setBorderColor(Color.BLACK);
             textWidget.setTextAlignment(CPDFTextAlignment.ALIGNMENT_LEFT);
             textWidget.setTextFieldSpecial(false);
-            textWidget.setBorderWidth(0);
+            textWidget.setBorderWidth(DEFAULT_BORDER_WIDTH);
             textWidget.setBorderStyles(CPDFWidget.BorderStyle.BS_Solid);
         }
         // updateAp is called after every property is set and before the page view receives the
